When a message mentions the user but no sender details are available, the notification still shows the raw message text instead of the localized mention text. Mentions should use that text whether or not sender details exist, so the user can recognise them every time.

The sender path checks `content.isMentioned` and, when it is true, uses the string `R.string.notification_message_body_with_mention` instead of `chatMessage.text`. The path without sender details has no such check: it sets `body` directly from `chatMessage.text`. The mention flag belongs to `content`, not to the sender, so missing sender details are no reason to ignore it. `MessageNotificationsBuilder` runs this action with kind 1, so an incoming message can probably reach either path.

I want one rule for the text that both paths use. Copying the `if` into the second path would work, but then the two copies could drift apart again, which is the very problem here. A private function, `notificationText()`, holds the rule, and each path assigns its result to the local it already has, `text` or `body`. The function reads `content` and takes the context from `repository.messageNotificationsBuilder`, so it needs no parameters and no new import. I leave its return type inferred, because it then follows whatever type `content.message.text` has.

Take a message with the text "Please call back", `isMentioned` true and no sender details. At present `body` is "Please call back"; with the change it is the localized mention string. If `isMentioned` is false, `body` is "Please call back" both before and after. With sender details present, `text` comes out the same as today in both cases, since the condition and both results are the same. The visible difference is therefore limited to mentions without sender details, where the notification body no longer carries the message itself.

The comment explaining the swap moves to the function and now says that it applies with or without sender details. A test should cover all four combinations of mention flag and sender presence, and check the text that reaches `messageNotificationsCache.add`. The case that matters most is a mention with a null sender, because that is the only result that changes.

@@ -64,13 +64,7 @@
                         chatMessage.chatSubType == ChatSubType.SMS -> JidUtils.getSmsNumber(chatInfo)
                         else -> sender.senderId
                     }
-                    // A mention swaps the message text for a fixed localized string, so the
-                    // notification body does not show the message itself in that case.
-                    val text = if (content.isMentioned) {
-                        builder.context.getString(R.string.notification_message_body_with_mention)
-                    } else {
-                        chatMessage.text
-                    }
+                    val text = notificationText()
                     // This path passes the sender's name, image and the chosen author as the last
                     // three arguments; the no-sender path passes the author and two nulls instead.
                     notificationData = MessageNotificationData(
@@ -95,7 +89,7 @@
                     // empty name would show as the user's own in the message style).
                     val senderJid = chatMessage.senderJid
                     val messageId = chatMessage.id
-                    val body = chatMessage.text
+                    val body = notificationText()
                     val timestamp = chatMessage.timestamp
                     val isGroupChat = chatMessage.isGroupChat()
                     val type = NotificationMessageSubType.from(messageSubType, chatMessage.chatSubType)
@@ -146,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * A mention swaps the message text for a fixed localized string, with or without sender
+     * details, so the notification body does not show the message itself in that case.
+     */
+    private fun notificationText() = if (content.isMentioned) {
+        repository.messageNotificationsBuilder.context.getString(
+            R.string.notification_message_body_with_mention
+        )
+    } else {
+        content.message.text
+    }
 }
